In the damage photo list, only the first tap on a photo is ever passed on. When the driver comes back from whatever that tap opened, every image in the list ignores further taps unless the screen builds a new list.

One tap should still be handled at a time, so a quick double tap never reports twice. Once the driver is back on the list, though, photos should respond again without the existing screens changing. A screen that handles a tap without leaving the list needs a way to say it is finished. Lists created as not clickable must stay that way.

The click handler is guarded by a single boolean, isClickable, which belongs to the adapter and not to a row. The first tap on any image finds it true, clears it, and calls onItemClick. Every later tap finds it false and does nothing. The comment on the field says plainly that nothing in the class sets it back, so an adapter instance reports one tap in its whole life.

The clearing itself is sensible. It happens before the callback, so two quick taps cannot open two screens while the listener is still busy. What is missing is the other half: a point at which the earlier tap counts as dealt with. Without it, a guard meant for a moment becomes permanent, and the only remedy left to a screen is to construct another adapter.

The cause is that one flag carries two meanings. It holds the caller's decision on whether images are clickable at all, and it also records that a tap is being handled. If I merely set isClickable back to true at some later point, a list built with false would start reacting to taps, which is wrong. So I split the two: isClickable becomes final and keeps the constructor's answer, while a new tapInProgress tracks the temporary state. The handler then needs isClickable to be true and tapInProgress to be false.

Next is when to clear tapInProgress. The two activities that use this adapter pass true and themselves as the listener, and neither has any way to re-arm it today. I want them to benefit as they stand, so the adapter has to notice the driver's return by itself. A tap that opens another activity or a dialog takes focus from the window holding the list, and closing it gives focus back. That return is the signal I want, and ViewTreeObserver reports it through OnWindowFocusChangeListener.

A time-based debounce would be shorter, but I don't trust it here. Any fixed delay is a guess: too short and a slow listener lets a second tap in, too long and the driver taps a photo that seems dead. Clearing the flag straight after onItemClick returns is worse, because starting an activity returns at once and the list stays touchable for a moment afterwards. That is exactly the window the guard exists to cover.

Focus cannot serve every case. A listener may do its work inside the same window, for instance by showing an overlay view, and then no focus change follows. For that I add a public allowNextTap(), which the host calls when it is done. The focus listener goes through the same method, so there is one place where the state is cleared. Because tapInProgress is set before the callback, a host may even call allowNextTap() from inside onItemClick and have it take effect.

Take a list of five photos built with true. The driver taps the photo at position 1 and then, having come back, the one at position 3. Under the present lines the first tap sets isClickable to false and calls onItemClick with 1; the second finds false and is dropped. Under the new lines the first tap sets tapInProgress and reports 1, the focus gained on return clears it, and the second tap reports 3. If both taps land before the window loses focus, only position 1 is reported, just as today.

The same list built with false gives nothing in either version. The focus listener still runs and still clears tapInProgress, but isClickable is never written after construction, so the condition fails every time. Calling allowNextTap() on such a list has no effect on what is reported either, and I say so in its comment so that nobody takes it for a way to switch taps on.

Only gaining focus may clear the state. Losing it happens just as the opened screen arrives, and clearing then would reopen the gap during the transition. The first focus gain, when the screen initially appears, finds nothing in progress and is harmless. Focus also returns after things the tap did not cause, such as pulling down the notification shade. If the listener is still working at that moment, a second tap could get through; I accept this, since it takes a deliberate detour and not a nervous double tap.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, because those calls mark when this adapter serves a given view. An adapter is often set before the view is attached to a window; the observer obtained then is merged into the window's own on attachment, so the listener survives. On detaching I ask the view for its observer again and do not keep the old one, since a stored observer may no longer be alive. Should a screen replace its adapter, the old one stops listening. The callback interface needs API 18, which is probably below the app's minimum, but the build configuration is worth checking.

Some comments become false and have to follow. The class header says the first tap clears a shared flag and that at most one tap gets through while it stays false, and the field comment says it is never set back. Both need to describe the new rule. The constructor and the ItemClickListener interface also deserve a short statement of the contract, because a screen author needs to know when the next tap can arrive. The signatures of both stay as they are, so the existing calls compile unchanged.

A test should pin four things. Two clicks in a row yield one callback; a focus loss followed by a click yields none, while a focus gain followed by a click yields a second one; allowNextTap() alone permits another report; and an adapter built with false stays silent through all of these. It is also worth checking that taps on two different rows share the limit, since the state lives in the adapter and that should not drift into the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows damage photos with their comments and passes an image tap to a listener, along with the
- * row's position and the whole list. The isClickable flag is shared by every row: the first tap on
- * any image clears it, so at most one tap reaches the listener while it stays false. The flag's
- * starting value comes from the constructor, so passing false builds a list whose images ignore
- * taps from the start.
+ * row's position and the whole list. One tap is handled at a time, and that limit is shared by
+ * every row: after a tap reaches the listener, taps on any image are ignored until the window
+ * holding the list gains focus again, as it does when the driver comes back from a screen or
+ * dialog, or until the host calls allowNextTap(). Whether images react to taps at all is decided
+ * in the constructor, so passing false builds a list whose images always ignore them.
  */
 package app.selsaza.driver.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,33 @@
     private ItemClickListener mClickListener;
     private List<DamageRegistrationImageModel> DamageImagesList = new ArrayList<>();
     /**
-     * Nothing in this class sets it back to true after the first reported tap.
+     * Whether images react to taps at all. Set by the constructor and never changed afterwards.
      */
-    private boolean isClickable;
+    private final boolean isClickable;
+    /**
+     * True from the moment a tap is handed to the listener until the next one may be reported.
+     */
+    private boolean tapInProgress = false;
+    /**
+     * Notices that the driver is back on the list after a tap opened another screen or dialog.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus is lost while the opened screen is still arriving, so only gaining it
+            // back ends the tap.
+            if (hasFocus) {
+                allowNextTap();
+            }
+        }
+    };
 
     Context context;
 
+    /**
+     * @param isClickable       false for a list whose images never report taps
+     * @param itemClickListener receives the image taps, one at a time
+     */
     public DamageRegistrationImagesAdapter(Context context, List<DamageRegistrationImageModel> DamageImagesList, boolean isClickable, ItemClickListener itemClickListener) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -70,6 +93,28 @@
         return DamageImagesList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The observer is asked for again, because the one used for adding may be gone by now.
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ends the handling of the last reported tap, so the next one reaches the listener. Needed
+     * only by a host that handles a tap without leaving the window of the list. It does not
+     * switch on taps for a list that was built as not clickable.
+     */
+    public void allowNextTap() {
+        tapInProgress = false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
@@ -87,10 +132,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (isClickable) {
-                        // Cleared before the callback runs, so a second tap made while the
+                    if (isClickable && !tapInProgress) {
+                        // Set before the callback runs, so a second tap made while the
                         // listener is still working is ignored too.
-                        isClickable = false;
+                        tapInProgress = true;
                         mClickListener.onItemClick(itemView, getAdapterPosition(), DamageImagesList);
                     }
                 }
@@ -106,6 +151,10 @@
     }
 
 
+    /**
+     * Receives image taps. After each call no further tap is reported until the window of the
+     * list gains focus again or the host calls allowNextTap().
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, List<DamageRegistrationImageModel> damageModel);
     }
